When something goes wrong on the device maintenance screen, the user is often left guessing. If the verify answer carries no `mtoken`, the screen still switches to its verified view. Every later request then goes out without a usable device token. If location fails, the progress dialog never closes, because the client keeps retrying silently. A reply for nearby stations that cannot be parsed can crash the screen. Failed requests toast only the raw message, which may be empty, without saying which action failed. Each of these failures should stop cleanly and tell the user what failed.

The screen runs five server requests: verify, nearby stations, replace ID, reset password, and a station info update. It also has one location flow. Each handles failure a little differently, and several leave the user in a worse state than a plain error would.

The most serious case is verify. Today, `onSuccess` stores the typed password into `mEquipInfo.mEquipPsw` before it looks at the reply. It then tries `jsonObject.getString("mtoken")` and only prints the stack trace when that throws. After that it unconditionally calls `setVerfySuccessView` on both layouts and shows the activate icon for a state 0 device. A reply such as `{}` therefore leaves the screen looking verified while `mEquipToken` keeps whatever it had before, probably null for a freshly scanned device.

Every later request puts `mEquipInfo.mEquipToken` into the params, so the user can edit fields and press save only to get a server error that has nothing to do with what they did. Verification is the one point where the screen learns the token. It should only count as verified when a token actually came back.

I want the verify callback to read the token into a local first. I will use `isNull` plus `optString` rather than `getString`. On Android, `getString` on an explicit JSON null yields the text "null", which would pass as a token. If the reply does not parse, the exception goes to `Log.e` with the tag the file already uses, instead of `printStackTrace`. If the token is empty, the user gets "验证失败：未获取到设备令牌，请重新验证" and the method returns. The password and token are written to `mEquipInfo` only after that check, and then the layouts switch exactly as they do now.

For `{"mtoken":"abc"}` the visible result is unchanged. For `{}` or `{"mtoken":null}` the screen now stays in its unverified view, and the previously stored password is no longer overwritten by one the server never confirmed.

The second problem is the location flow. `getLocaiton` calls `showDialog()` right after `startLocation()`, and the only thing that closes that dialog is a callback inside `getStationInfo`. The listener reaches `getStationInfo` only on error code 0. On any other code it just logs, and the client keeps retrying on its 2000 ms interval, so the user sits behind a progress dialog that never goes away. A null `aMapLocation` is ignored the same way.

I considered keeping the retries and adding a timeout. That would need a handler and more state, and it would still hide the reason from the user. The simpler and more honest behaviour is to treat the first result as final. On a fix, it proceeds as now. On an error or a null result, it stops and destroys the client, clears the field, closes the dialog, and shows the error info from the location result. The user can tap edit ID again, which calls `getLocationPerssions` and starts a fresh client.

I restructure the condition so that a null result and a non-zero error code share the failure path. I also clear `mlocationClient` after the success branch destroys it, so that `onDestroy` does not call `onDestroy` on an already released client. The comments above the listener and in `onDestroy` describe the endless retry, so both need to say that the client now ends after its first result. The note on the `showDialog()` call must also name the location error as a second way the dialog closes.

In the nearby station callback, `GsonUtils.get().fromJson(response, StationInfoResponse.class)` sits outside any try. A reply that is not the expected JSON, such as an HTML error page, probably throws a runtime parse exception from inside the network callback and takes the activity down. The dialog has already been closed at that point, so catching the failure only needs to log and show "附近测站信息解析失败，无法修改ID", leaving the screen as it was. I catch `RuntimeException` rather than a specific Gson type. The file only reaches Gson through `GsonUtils`, and I do not want to rest on which exception class that wrapper lets through. The empty-list branch and its existing toast stay exactly as they are.

The last gap is the `onError` path of all five requests. Each one does `ToastUtils.showShort(message)`. When the network layer passes an empty or null message, the toast is blank or useless. Even when it has text, it does not say which operation failed, which matters on a screen where a save can trigger ID replacement, a password reset, or a station update.

I add one private helper, `showRequestError`, that takes an action word and the message. It shows "<action>失败：<message>", or "<action>失败，请稍后重试" when the message is empty. The verify, nearby stations, replace ID, reset password, and station info callbacks call it with "验证密码", "获取附近测站", "更新ID", "重置密码" and "修改测站信息". The location failure uses "定位".

For example, `resetPassword` receiving `onError("")` shows an empty toast today. Afterwards it shows "重置密码失败，请稍后重试". `onError("超时")` from the replace call becomes "更新ID失败：超时". Every `closeDialog()` in those handlers stays where it is, so dialog handling is unchanged.

Some weaknesses I leave alone on purpose. `resetID` never calls `showDialog()` although its callbacks call `closeDialog()`. That is a progress display issue, not error handling. I also do not add a separate guard before the mtoken-bearing requests. Once verify refuses to enter the verified view without a token, the layouts that trigger those requests should not be reachable without one. The success callbacks of the mutating requests do not inspect their replies today, and changing that would mean guessing at a server format I have nothing to go on.

Callers are unaffected. `StationListActivity` only starts the activity by intent, and the test drives it through a QR scan. No public names, intent extras, result codes or request parameters change. Only toast texts and the behaviour after a failure do.

A test should pin down four things. First, a verify reply without `mtoken`, or with an explicit null, leaves `mEquipPsw` and `mEquipToken` untouched and does not switch to the verified view, while a reply with a token behaves as before. Second, a location error closes the dialog and releases the client after one result. Third, a malformed nearby station reply no longer throws. Fourth, each `onError` with an empty message yields the action-specific fallback text.

@@ -207,8 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client keeps retrying after location errors, so it is released here in case a fix
-        // never arrived.
+        // The client is released after its first location result, fix or error, so this only
+        // matters when the screen closes before that result arrives.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
@@ -233,15 +233,24 @@
             @Override
             public void onSuccess(String response) {
                 closeDialog();
-                // The password is stored once the server answers; a response without mtoken only
-                // prints the stack trace, and the screen still switches to its verified view.
-                mEquipInfo.mEquipPsw = password;
+                // Every later request sends the mtoken, so the screen switches to its verified
+                // view only when a non-empty one comes back; otherwise neither the password nor
+                // the token is stored and the user is asked to verify again.
+                String token = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    mEquipInfo.mEquipToken = jsonObject.getString("mtoken");
+                    if (!jsonObject.isNull("mtoken")) {
+                        token = jsonObject.optString("mtoken");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("TAGGGGG", "verify: unreadable response " + response, e);
+                }
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showShort("验证失败：未获取到设备令牌，请重新验证");
+                    return;
+                }
+                mEquipInfo.mEquipPsw = password;
+                mEquipInfo.mEquipToken = token;
                 mTopLayout.setVerfySuccessView();
                 mBottomLayout.setVerfySuccessView();
                 mTvNearly.setVisibility(View.GONE);
@@ -252,7 +261,7 @@
             @Override
             public void onError(String message) {
                 closeDialog();
-                ToastUtils.showShort(message);
+                showRequestError("验证密码", message);
             }
         });
     }
@@ -293,24 +302,35 @@
         }
         mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        // The client is stopped and destroyed after a successful fix; on error it keeps
-        // retrying every 2 seconds until the next request or until the screen is destroyed.
+        // The client is stopped and destroyed after its first result. A fix goes on to
+        // getStationInfo; an error or an empty result closes the progress dialog and shows the
+        // reason, so the user can tap edit ID again instead of waiting on endless retries.
         mlocationClient.setLocationListener(aMapLocation -> {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    Log.d("TAGGGGG", "拿到经纬度");
-                    lng = aMapLocation.getLongitude();
-                    lat = aMapLocation.getLatitude();
-                    getStationInfo(lng, lat);
-
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-
-                } else {
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                Log.d("TAGGGGG", "拿到经纬度");
+                lng = aMapLocation.getLongitude();
+                lat = aMapLocation.getLatitude();
+                getStationInfo(lng, lat);
+
+                mlocationClient.stopLocation();
+                mlocationClient.onDestroy();
+                mlocationClient = null;
+
+            } else {
+                String errorInfo = null;
+                if (aMapLocation != null) {
+                    errorInfo = aMapLocation.getErrorInfo();
                     Log.e("TAGGGGG", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                }
+                            + errorInfo);
+                } else {
+                    Log.e("TAGGGGG", "location Error, empty result");
+                }
+                mlocationClient.stopLocation();
+                mlocationClient.onDestroy();
+                mlocationClient = null;
+                closeDialog();
+                showRequestError("定位", errorInfo);
             }
 
         });//设置定位回调监听
@@ -320,7 +340,8 @@
         // accuracy and the 2000 ms interval.
         mlocationClient.setLocationOption(mLocationOption);//设置定位参数
         mlocationClient.startLocation();//启动定位
-        // This progress dialog stays open until a callback in getStationInfo closes it.
+        // This progress dialog stays open until a callback in getStationInfo or a location error
+        // closes it.
         showDialog();
     }
 
@@ -341,7 +362,16 @@
             @Override
             public void onSuccess(String response) {
                 closeDialog();
-                StationInfoResponse stationInfo = GsonUtils.get().fromJson(response, StationInfoResponse.class);
+                StationInfoResponse stationInfo;
+                // A reply that does not parse is reported instead of being thrown out of the
+                // callback; the screen stays as it was.
+                try {
+                    stationInfo = GsonUtils.get().fromJson(response, StationInfoResponse.class);
+                } catch (RuntimeException e) {
+                    Log.e("TAGGGGG", "getStationInfo: unreadable response " + response, e);
+                    ToastUtils.showShort(mContext, "附近测站信息解析失败，无法修改ID");
+                    return;
+                }
                 // A null or empty list leaves the screen unchanged apart from a toast; a non-empty
                 // one switches the top layout to ID reset mode and the bottom layout to a
                 // selectable list.
@@ -358,7 +388,7 @@
             @Override
             public void onError(String message) {
                 closeDialog();
-                ToastUtils.showShort(message);
+                showRequestError("获取附近测站", message);
             }
         });
     }
@@ -397,7 +427,7 @@
             @Override
             public void onError(String message) {
                 closeDialog();
-                ToastUtils.showShort(message);
+                showRequestError("更新ID", message);
             }
         });
 
@@ -433,7 +463,7 @@
             @Override
             public void onError(String message) {
                 closeDialog();
-                ToastUtils.showShort(message);
+                showRequestError("重置密码", message);
             }
         });
     }
@@ -485,7 +515,7 @@
                 @Override
                 public void onError(String message) {
                     closeDialog();
-                    ToastUtils.showShort(message);
+                    showRequestError("修改测站信息", message);
                 }
             });
         } else {
@@ -518,4 +548,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells the user which action failed: "<action>失败：<message>", or "<action>失败，请稍后重试"
+     * when no message is available.
+     */
+    private void showRequestError(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(action + "失败：" + message);
+        }
+    }
 }
